A track section carries a duration as an XML schema duration and a length in metres as a BigInteger. Anyone who wants an average speed for a walking or driving section, or just the duration as plain seconds, has to convert each value by hand. That means handling absent fields, fractional seconds, negative signs and year or month parts, which have no fixed length. Track sections should offer the duration in seconds and the average speed in metres per second and in kilometres per hour. Each should be empty when the data cannot give a sensible answer.

Today the class is a plain holder. `getDuration` returns the `javax.xml.datatype.Duration` exactly as it was set, and `getLength` returns the `BigInteger` length in metres. Nothing in the class relates the two values, even though the schema places them side by side as properties of the same leg section. Elsewhere in the program, track sections appear as a list inside a leg track and as a single section on a navigation section. Any screen that shows how fast a section is travelled, or how long it takes in a simple unit, has to reach into both values and do the arithmetic itself.

That arithmetic is easy to get wrong, and the field comments already hint at why. The duration comment gives PT2M30S as an example. A caller who reaches for `Duration.getSeconds()` gets an int that drops any fractional part. A caller who uses `getTimeInMillis` has to supply a start instant, because a duration with months or years has no fixed length. The length comment says the setter does not reject negative values, so a naive division can give a negative speed. Putting the conversion in one place, next to the data it belongs to, removes these traps from every caller.

I want two things. The first is the duration as a number of seconds. The second is the average speed derived from length and duration, offered in metres per second and, as a small display-friendly option, in kilometres per hour. Both belong in this class because they depend only on its own fields and on what the schema says those fields mean.

For the seconds value I read each component through `getField` with the `DatatypeConstants` field identifiers rather than through the int getters. `getField` returns null for an absent component, a BigInteger for days, hours and minutes, and a BigDecimal for seconds, so fractional seconds survive. I turn each Number into a BigDecimal through its string form. That handles both BigInteger and BigDecimal without a cast, and it maps an absent field to zero. A small private static helper keeps this readable. The result is days times 86400 plus hours times 3600 plus minutes times 60 plus seconds, all in BigDecimal, so large values cannot overflow.

The rejection rules are the real design decisions. If no duration is set, there is nothing to convert. If `getSign()` is negative, the duration points backwards in time, and a negative travel time for a leg section is not meaningful. If the year or month component is non-zero, there is no honest fixed number of seconds. I could pick a calendar convention, such as thirty-day months, but any such guess would be silently wrong for some caller. In all three cases I return null. This matches the file's general stance, where absent optional elements read back as null rather than throwing. A zero duration has sign zero and comes back as exactly zero seconds, which is a valid answer.

For the speed I return null when the length is missing or negative, and when the seconds value is null or zero. Dividing by zero would throw an ArithmeticException. A negative length would give a negative speed, and the existing comment openly admits the setter lets such values through. Refusing to answer is safer than propagating them. I deliberately do not change the setter to reject negatives. That would alter behaviour for current callers, and the comment describing that behaviour stays true.

I use BigDecimal rather than double for the results. Length is already a BigInteger and fractional seconds already arrive as a BigDecimal, so staying in exact decimal arithmetic avoids surprises like 9.999999 for a ten metres per second section. Division needs a scale and rounding mode, so I fix three decimal places with HALF_UP in one private constant. Millimetre-per-second precision is more than any display needs, and one shared constant keeps both speed variants consistent.

For kilometres per hour I multiply the length by 3.6 before dividing, rather than converting the rounded metres-per-second result. This way the value is rounded only once, and the two variants never disagree beyond the last digit. Both public speed accessors delegate to one private helper that takes the conversion factor. The null rules therefore live in exactly one place, and the two methods cannot drift apart.

Two worked examples make the behaviour concrete. With a length of 1500 and a duration of PT2M30S, the seconds value is 0 days, 0 hours, 2 minutes and 30 seconds, giving 150. The speed is 1500 divided by 150, which is 10.000 metres per second. The km/h variant is 1500 times 3.6, which is 5400.0, divided by 150, giving 36.000. With a length of 5000 and a duration of PT1H, the seconds value is 3600. The speed is 5000 / 3600 = 1.3888…, which rounds half up to 1.389, and the km/h variant is 18000 / 3600 = 5.000. Under the present lines neither answer is available at all. A caller only gets the raw Duration and BigInteger and must compute them itself.

Edge cases I have considered: a duration of P1M, or anything with a month or year part, gives null seconds and therefore null speeds. PT0S gives zero seconds and null speeds, because there is no division by zero. A duration written with only seconds, such as PT90.5S, gives 90.5, since the seconds field keeps its fraction. A negative duration such as -PT5M gives null, and so does a length of -1. A day component is accepted because a day has a fixed length in this convention, so P1DT2H gives 93600. Very long lengths up to the unsignedInt maximum mentioned in the comment cause no trouble, since everything stays in arbitrary-precision types.

Apart from the new methods, nothing changes. The instance fields, getters and setters keep their signatures and behaviour, and the Projection nested class is untouched. Callers that only store or set sections keep working without modification. The new imports are `BigDecimal`, `RoundingMode` and `DatatypeConstants`, all from the standard library or the same datatype package the file already uses for `Duration`.

Some comments should change so they do not mislead. The duration field comment and the `getDuration` documentation should point readers to the seconds accessor and state the cases where it yields nothing. The length field comment should mention that the speed accessors treat a negative length as unusable, while still saying the setter accepts it. The `getLength` documentation should refer to the speed accessors.

Tests should cover the two examples above exactly, including the scale of three decimals. They should check that fractional seconds are kept, that a day component is counted, and that null comes back for an absent duration, a negative duration, a month or year part, an absent length, a negative length and a zero duration. One test should confirm the km/h variant rounds only once. For instance, length 1000 with PT7S should give 514.286, which is 3600 divided by 7 rounded, rather than 3.6 times the rounded 142.857, which would be 514.285.

Building the Duration values in tests is straightforward through `DatatypeFactory.newInstance().newDuration(String)`. The tests should set fields only through the existing setters, so they exercise the same path the rest of the program uses.

@@ -1,10 +1,13 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -59,15 +62,22 @@
     protected Projection projection;
     protected String roadName;
     /**
-     * An XML schema duration, for example PT2M30S for two and a half minutes.
+     * An XML schema duration, for example PT2M30S for two and a half minutes. Durations with a
+     * year or month part have no fixed length and are not converted to seconds.
      */
     protected Duration duration;
     /**
      * BigInteger because unsignedInt reaches 4294967295. The setter does not reject negative
-     * values.
+     * values, but the average speed accessors treat a negative length as unusable.
      */
     protected BigInteger length;
     protected Object extension;
+
+    /**
+     * Number of decimal places of the average speed values, rounded half up.
+     */
+    private static final int AVERAGE_SPEED_SCALE = 3;
+    private static final BigDecimal METRES_PER_SECOND_TO_KILOMETRES_PER_HOUR = new BigDecimal("3.6");
 
     /**
      * Start point of track link, specified as reference with name.
@@ -129,6 +139,8 @@
 
     /**
      * Duration of leg section.
+     * <p>
+     * See {@link #getDurationInSeconds()} for the same value as a plain number of seconds.
      */
     public Duration getDuration() {
         return duration;
@@ -142,7 +154,40 @@
     }
 
     /**
+     * Duration of leg section as a number of seconds, including any fractional part.
+     * <p>
+     * Returns null when no duration is set, when the duration is negative, or when it has a year
+     * or month part, because those have no fixed length in seconds.
+     */
+    public BigDecimal getDurationInSeconds() {
+        if (duration == null || duration.getSign() < 0) {
+            return null;
+        }
+        if (fieldAsDecimal(duration, DatatypeConstants.YEARS).signum() != 0
+                || fieldAsDecimal(duration, DatatypeConstants.MONTHS).signum() != 0) {
+            return null;
+        }
+        return fieldAsDecimal(duration, DatatypeConstants.DAYS).multiply(BigDecimal.valueOf(86400L))
+                .add(fieldAsDecimal(duration, DatatypeConstants.HOURS).multiply(BigDecimal.valueOf(3600L)))
+                .add(fieldAsDecimal(duration, DatatypeConstants.MINUTES).multiply(BigDecimal.valueOf(60L)))
+                .add(fieldAsDecimal(duration, DatatypeConstants.SECONDS));
+    }
+
+    /**
+     * Reads one field of a duration as a decimal, treating an absent field as zero.
+     */
+    private static BigDecimal fieldAsDecimal(Duration value, DatatypeConstants.Field field) {
+        Number number = value.getField(field);
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Length of leg section in metres.
+     * <p>
+     * See {@link #getAverageSpeed()} for the average speed derived from length and duration.
      */
     public BigInteger getLength() {
         return length;
@@ -153,6 +198,41 @@
      */
     public void setLength(BigInteger value) {
         this.length = value;
+    }
+
+    /**
+     * Average speed over the leg section in metres per second, rounded half up to three decimal
+     * places.
+     * <p>
+     * Returns null when the length is missing or negative, when the duration cannot be expressed
+     * in seconds, or when the duration is zero.
+     */
+    public BigDecimal getAverageSpeed() {
+        return averageSpeed(BigDecimal.ONE);
+    }
+
+    /**
+     * Average speed over the leg section in kilometres per hour, rounded half up to three decimal
+     * places. Returns null in the same cases as {@link #getAverageSpeed()}.
+     */
+    public BigDecimal getAverageSpeedInKilometresPerHour() {
+        return averageSpeed(METRES_PER_SECOND_TO_KILOMETRES_PER_HOUR);
+    }
+
+    /**
+     * Divides the length, multiplied by the given factor, by the duration in seconds, so that
+     * the result is rounded only once.
+     */
+    private BigDecimal averageSpeed(BigDecimal factor) {
+        if (length == null || length.signum() < 0) {
+            return null;
+        }
+        BigDecimal seconds = getDurationInSeconds();
+        if (seconds == null || seconds.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(length).multiply(factor)
+                .divide(seconds, AVERAGE_SPEED_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
